The sticker search screen only starts a search through the explicit search call. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. The typed text is also sent exactly as typed. A query of only spaces goes to the server as a real search, and stray leading or trailing spaces become part of the keyword. The keyboard's search key should run the same search, the keyboard should close once a search starts, and whitespace-only input should be treated as empty.

Today the presenter has one entry point for a user-typed search: `onSearch()`. It reads `binding.searchInput.getText().toString()` twice. If that text is empty according to `TextUtils.isEmpty`, it shows the toast. Otherwise it copies the raw text into `keyword` and calls `loadPage(1, 30)`. The constructor only stores the binding and registers with EventBus. Nothing in this class connects the input field's keyboard action to a search, and nothing here hides the soft keyboard afterwards.

That leaves two gaps. The first is interaction. On a search box, users expect the keyboard's search key, or enter on a hardware keyboard, to submit the query. Here that key press has no effect from this class, so users must find a separate button. After they tap it, the keyboard stays up and covers part of the result list that `loadPage` is about to fill.

The second gap is input cleanliness. `TextUtils.isEmpty` only checks for null or zero length. Input like "   " passes the check, becomes `keyword`, and `loadPage` sends it as `key_word` in the `FacialSearchRequest`. Input like "  cat " is sent with its spaces, which probably gives a different or empty result set from plain "cat". Once `keyword` is set, it is also reused by `onRefresh` and `onLoadMore`, so the padded keyword carries into every later page request.

My plan is to keep `onSearch()` as the single place where a typed search happens and route the keyboard action into it. The input is read once through a small helper that returns the trimmed text, or null when there is no text. The existing `TextUtils.isEmpty` check then does the right thing for whitespace-only input without a second condition. The toast call stays exactly as it is. Only the set of inputs that reach it grows to include blank-but-not-empty text. The `loadPage(1, 30)` call also stays as it is, so page size and paging behaviour do not change.

For the keyboard, the constructor sets the input's IME option to the search action and installs an editor action listener. The listener is a method reference to a private method in the presenter, which differs from how this class already implements several listener interfaces on itself. I considered making the presenter implement `TextView.OnEditorActionListener` directly. That would add a public `onEditorAction` to a class that other code reaches into through public fields, and it would widen the type for no benefit. A private method behind a method reference keeps the surface unchanged. The constructor signature, the public fields `facialAdapter`, `searchAdapter`, `keyword`, `page`, `pageSize`, `binding`, and all public methods stay as they are. So the activity's construction through `new FacialSearchPresenter(binding, this, this)` and the callbacks that read `presenter.page` and the adapters are unaffected.

The action handler has to cover two shapes of event. A soft keyboard normally reports `EditorInfo.IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware enter key arrives with an action id and a non-null event, once for key down and once for key up. I run the search on the IME search action, or on enter with `ACTION_DOWN`. I consume the enter key-up as well without searching again, so a single press does not trigger two requests or leak a newline into the field. Other action ids return false, so the framework keeps its default handling for them. For the IME option to show a search key, the field probably has to be single-line in its layout. That is worth checking on the layout side, but setting the option here is harmless either way.

Closing the keyboard happens inside `onSearch()` itself, right before `loadPage`, and only on the branch that actually searches. On the empty branch the keyboard stays open, because the user still has to type something. The helper fetches `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `onItemClick` already fetches the clipboard service. It hides the window for `binding.searchInput.getWindowToken()` and clears focus from the field so the cursor stops blinking over the results. It returns early when `activity` is null, mirroring the existing null check in `onItemClick`, and it tolerates a null manager.

Some cases are deliberately left alone. `showKeyword` sets `keyword` from its argument and triggers `autoRefresh`, which goes through `onRefresh` and `loadPage` rather than `onSearch`. Keywords passed in from elsewhere are therefore not trimmed or otherwise touched. That matches the task, which is about what the user types. `onRefresh` and `onLoadMore` keep using whatever `keyword` holds. After a typed search, that is now the trimmed value, so pull-to-refresh and load-more stay consistent with the first page.

Two examples show the difference. With "  cat " in the box, the present `onSearch()` stores "  cat " in `keyword` and requests page 1 with size 30 for that padded string. With the new lines it stores "cat", hides the keyboard, and requests page 1 with size 30 for "cat". With "   " in the box, the present code passes the `isEmpty` check and sends a request whose keyword is three spaces. The new code trims that to an empty string, `isEmpty` is true, the toast is shown, `keyword` keeps its previous value, and no request is made. Pressing the keyboard's search key with "dog" typed currently does nothing from this presenter. With the new lines it goes through `onSearch()` and behaves exactly like the existing search trigger.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the file already builds against. They go in the existing alphabetical order among the `android.*` imports.

A test should pin down three things. First, trimming: "  cat " results in `keyword` equal to "cat" and a call to `loadPage(1, 30)`. Second, whitespace-only input: "   " leaves `keyword` unchanged and issues no request. Third, the editor action: `IME_ACTION_SEARCH` with a null event triggers exactly one search and returns true, and an enter key down followed by key up triggers exactly one search with both events consumed. An unrelated action id such as `IME_ACTION_DONE` with a null event should return false and not search. Hiding the keyboard is harder to verify in a unit test. An instrumentation check that the field has lost focus after a non-empty search would cover it.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.analytics.Analytics;
@@ -49,6 +53,8 @@
     public FacialSearchPresenter(FacialSearchDetailsBinding binding, SearchDetailsView view, FacialSearchDetailsActivity activity) {
         super(view, activity);
         this.binding = binding;
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(this::onSearchAction);
         EventBus.getDefault().register(this);
     }
 
@@ -66,13 +72,54 @@
     }
 
     public void onSearch() {
-        if (TextUtils.isEmpty(binding.searchInput.getText().toString())) {
+        String input = currentInput();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show("", Toast.LENGTH_SHORT);
         } else {
-            keyword = binding.searchInput.getText().toString();
+            keyword = input;
+            hideKeyboard();
             loadPage(1, 30);
         }
 
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白，没有内容时返回 null
+     */
+    private String currentInput() {
+        CharSequence text = binding.searchInput.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * 开始搜索后收起软键盘，避免遮挡结果列表
+     */
+    private void hideKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+        binding.searchInput.clearFocus();
+    }
+
+    /**
+     * 软键盘“搜索”键或硬件回车键触发搜索
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearch();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearch();
+            return true;
+        }
+        return false;
     }
 
     @Override
